Registrations in the loader registry can only go at the end of the list. An application that wants its own factory asked before the built-in ones, or used instead of them, has no supported way to do that, short of changing the public list directly without the lock. Let callers register a factory ahead of all others, swap out the factories for an exact model and data class pair while keeping their place in the order, and drop such a pair, getting back the factories taken out. A change made by a factory during a lookup must not disturb that lookup. Existing registrations and lookups behave as before.

The only registration call is append, and it puts each entry at entries.size(), so a later registration always lands behind every earlier one. The comment on the entries field says that this order is also the order of the loaders that build and getModelLoaders return. Whoever registers first therefore wins the front, and nobody registering later can change that through a method.

That matters because the order probably expresses preference: when several loaders match, the ones in front are most likely tried first. A library registers its defaults early, and an application comes afterwards with something better for the same pair. Today it can only line up behind the default. The entries field is public, so a determined caller can call entries.add(0, ...) on it, but that goes around the lock which the header comment promises for every public method.

I want three operations: prepend, replace and remove. Prepend alone covers preference but leaves the old factory in the list, where its loader is still created on every matching lookup. Remove followed by append gets rid of the old factory but moves the pair to the end, which can change its rank against entries for wider classes. Replace does both under one lock and keeps the rank, so I think it earns its own method.

For matching in remove and replace I compare classes by identity, not with isAssignableFrom. A lookup rightly accepts wider entries, but a removal that did so would be a trap: dropping String and InputStream would also drop an entry for Object and InputStream, which serves many other models. Naming the pair exactly as it was registered is the least surprising rule, and I put it in a small private helper so that both methods share it.

Replace needs the position of the first match. I scan until I hit one, then call remove, then insert at that index. Nothing in front of the first match is ever taken out, so the index is still right after the removal. If there is no match, the scan stops at entries.size(), remove takes nothing, and the insertion is the same as an append. That gives the no-match case a sensible meaning without a separate branch.

Take entries A for String and InputStream, B for Object and InputStream, and a new factory N for String and InputStream. Today the only option is append, which gives A, B, N, and a lookup for String walks them in that order. With prepend the list becomes N, A, B. With replace it becomes N, B, and the call returns a list holding the factory of A. If A had been registered twice around B, as A, B, A, replace would give N, B and return both factories in list order.

Returning the removed factories costs almost nothing and gives the caller a chance to release whatever they hold or to register them again later. I don't want the registry to call anything on them itself, because it has no business deciding when a factory is finished with. An empty list simply means that nothing was registered for the pair.

The part that needs care is re-entrancy. Factories receive the registry, and at least one createLoader calls build again on it with Integer.class and AssetFileDescriptor.class. Since synchronized is re-entrant, a factory could equally call one of the new methods in the middle of a lookup. Both build and getModelLoaders read size once and then index into the live list. With append that is harmless, because the new entry lies past the size already read. With insertion at the front or removal it is not.

Suppose the list is A, B, C and size is 3. If the factory of A prepends P while it is being asked, the live list is P, A, B, C, so index 1 gives A again, index 2 gives B, and C is never reached. If the factory of A instead removes the pair of C, the list has two items and entries.get(2) throws IndexOutOfBoundsException. Letting both loops walk a copy taken at the start gives A, B, C in either case.

The copy means that a pair removed during a pass may still be asked once in that pass. I accept that, since it is easy to state: changes count from the next lookup. It also agrees with what append does today, where an entry added during a pass isn't seen by that pass. A nested lookup takes its own copy when it starts, so it does see the change. Rejecting modification during a lookup would be the alternative, but it would have to include append to be consistent, and that would break something allowed now. The copy is a short list of references, so I don't expect its cost to matter.

Existing callers keep what they have. The signatures of append, build and getModelLoaders stay as they are, and without the new calls the copy holds the same entries in the same order as the live list. Two comments stop being accurate, though: the header says that factories are asked in the order the entries were added, and the field comment speaks of insertion order. Both should talk about list order and say how an entry can end up somewhere other than the end.

Tests should pin down the order after prepend, the place kept by replace with a second entry on either side, replace on an unknown pair landing at the end, and remove leaving a wider entry such as Object alone. The returned factories deserve a check for none, one and two matches. For re-entrancy I would use a factory that prepends or removes inside createLoader, and assert that the running lookup asks each of the original entries exactly once while the following one reflects the new list, for both build and getModelLoaders.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of model-class, data-class and factory entries, and builds loaders by
- * asking each matching factory in the order the entries were added. Factories receive the registry
+ * asking each matching factory in list order. Entries can be added at either end, and replaced or
+ * removed by their exact pair of classes. Factories receive the registry
  * itself, so they can request nested loaders. activeEntries marks the entries being built at that
  * moment, so a nested request skips them instead of recursing without end. Every public method is
  * synchronized on the registry. A throw from any factory clears all marks before it is rethrown.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class ModelLoaderRegistry {
 
@@ -25,7 +27,8 @@
 
 
     /**
-     * Insertion order decides the order of the loaders that build and getModelLoaders return.
+     * List order decides the order of the loaders that build and getModelLoaders return. append adds
+     * at the end, prepend at the front, and replace keeps the place of the first entry it replaces.
      */
     public final ArrayList entries = new ArrayList<>();
 
@@ -44,11 +47,21 @@
         entries.add(entries.size(), entry);
     }
 
+    /**
+     * Like append, but the entry goes to the front, so its loader comes before those of all entries
+     * already registered.
+     */
+    public final synchronized void prepend(Class modelClass, Class dataClass, ObjectFactory3 loaderFactory) {
+        this.entries.add(0, new RegistryEntry(modelClass, dataClass, loaderFactory));
+    }
+
     public final synchronized FrameSource build(Class modelClass, Class dataClass) {
         boolean skipped = false;
         try {
             ArrayList loaders = new ArrayList();
-            ArrayList entries = this.entries;
+            // A factory may change the registry while it is asked, so walk a copy. Such a change
+            // counts from the next lookup on.
+            ArrayList entries = new ArrayList(this.entries);
             int size = entries.size();
             for (int i = 0; i < size; i++) {
                 RegistryEntry entry = (RegistryEntry) entries.get(i);
@@ -88,6 +101,45 @@
 
 
     /**
+     * Removes every entry registered for exactly these two classes and puts one new entry where the
+     * first of them stood. Without such an entry this is the same as append. Returns the factories
+     * of the removed entries, in list order.
+     */
+    public final synchronized ArrayList replace(Class modelClass, Class dataClass, ObjectFactory3 loaderFactory) {
+        ArrayList entries = this.entries;
+        int index = 0;
+        while (index < entries.size() && !isFor((RegistryEntry) entries.get(index), modelClass, dataClass)) {
+            index++;
+        }
+        // Nothing ahead of the first match is removed, so the index stays valid.
+        ArrayList removed = remove(modelClass, dataClass);
+        entries.add(index, new RegistryEntry(modelClass, dataClass, loaderFactory));
+        return removed;
+    }
+
+    /**
+     * Removes every entry registered for exactly these two classes and returns their factories in
+     * list order. The list is empty when there was no such entry.
+     */
+    public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+        ArrayList factories = new ArrayList();
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            RegistryEntry entry = (RegistryEntry) iterator.next();
+            if (isFor(entry, modelClass, dataClass)) {
+                factories.add(entry.factory);
+                iterator.remove();
+            }
+        }
+        return factories;
+    }
+
+    // Unlike a lookup this ignores entries for wider classes, since those also serve other models.
+    private static boolean isFor(RegistryEntry entry, Class modelClass, Class dataClass) {
+        return entry.modelClass == modelClass && entry.dataClass == dataClass;
+    }
+
+    /**
      * Returns each distinct data class whose entry's model class matches, in the order first seen.
      * In-progress marks are not checked here.
      */
@@ -109,7 +161,8 @@
     public final synchronized ArrayList getModelLoaders(Class modelClass) {
         try {
             ArrayList loaders = new ArrayList();
-            ArrayList entries = this.entries;
+            // A copy for the same reason as in build.
+            ArrayList entries = new ArrayList(this.entries);
             int size = entries.size();
             for (int i = 0; i < size; i++) {
                 RegistryEntry entry = (RegistryEntry) entries.get(i);
